With a scissor box set, a triangle that crosses the box edge is drawn with a slightly different outline than without one: pixels near the edge appear outside the real triangle or go missing, and they shift as the box moves. Translucent fills can also show seams inside a scissored triangle. Scissoring should only hide pixels. Inside the box, a triangle must cover exactly the pixels it covers with no scissor, each painted once. Triangles sharing no area with the box must still draw nothing, and drawing without a scissor must stay as it is.

When a scissor is set, drawTriangle does not rasterize the triangle it was given. It asks clip for the overlap with the box, gets back a fan of smaller triangles, rounds every one of their vertices to whole pixels and fills each piece. Without a scissor, the same triangle goes to fillTriangle with only its own three vertices rounded. These are two different shapes, and the scissor is supposed to change only what is visible.

The cause is the order of cutting and rounding. Where a sloped edge crosses the box, the intersection point generally has a fractional coordinate. Rounding that point moves it off the original edge, so the visible part of the edge gets a new slope. The error is under a pixel in the rounded coordinate, but on a shallow edge it turns into several pixels along the other axis.

Take the triangle (0,0), (30,4), (0,4) on a 32 by 32 pixmap, with a scissor from (0,0) to (11,31). The upper edge crosses x = 11 at y of about 1.47, which rounds to 1, so the filled outline runs from (0,0) to (11,1). Row 1 is then painted all the way to column 11. The real edge reaches row 1 at x = 7.5, so the unscissored triangle stops at about column 7 or 8 there, and columns 9 to 11 are wrong.

Now move the right side of the box to 12. The crossing is at y = 1.6, which rounds to 2, and the outline runs from (0,0) to (12,2). Row 1 ends at column 6, so column 7 is lost although the real triangle covers it. Shifting the box by one pixel thus flips the error from too many pixels to too few, which shows up as a jittering edge when a scissor box moves.

The fan has a second effect. Neighbouring pieces share an edge from vertex 0, and fillTriangle should paint the pixels on that edge for both pieces. With an opaque color nobody notices; with a translucent color and blending on the pixmap, those pixels are blended twice and form a line inside the triangle. Any approach that keeps splitting the shape keeps this risk, so rounding the cut points more cleverly is not enough.

I therefore want the full triangle rasterized once and the box applied to the resulting pixels. Writing my own scanline fill limited to the box is tempting, but it would have to reproduce the rounding of fillTriangle exactly, or the two paths would disagree again. Letting fillTriangle draw into a temporary mask avoids that: the rounded vertices are the same ones the unscissored path uses, so the coverage is the same by construction. For both example boxes, row 1 then ends exactly where the unscissored row 1 ends.

The mask keeps the coordinates of the real pixmap instead of being shifted to the corner of the box. A shift would save memory, but it could push vertices into negative coordinates, where rounding inside fillTriangle may behave differently. The mask starts transparent and is filled with opaque white, so any nonzero pixel means covered. Covered pixels go to the real pixmap through drawPixel, which uses that pixmap's current color and blending. That matters because a material without color leaves the previous color in place, and this way I never need to read or copy that color.

The box limits need care. Today cut vertices land on max.x and max.y themselves, so that column and row count as inside, and I keep them inclusive. The box may also reach past the pixmap, so the visited range is limited to valid pixels, and an empty range returns before a mask is created. I narrow the range by the rounded bounds of the triangle as well, so a small triangle under a large box does not scan the whole box. The polygon intersection stays only as a yes or no question: a triangle that merely touches the box from outside is still not drawn.

The price is a temporary pixmap and a per-pixel loop for each scissored triangle. That is slower than filling a few pieces, but only when a scissor is set, and this renderer already works in software. I free the mask right after use instead of keeping one in the renderer, because its size depends on the triangle and the box. If large scissored graphics turn out slow, reusing it is a separate step.

A test should draw the shallow triangle twice, with and without a scissor, and compare every pixel: equal inside the box, background outside. Running it with the right side at 11 and at 12 covers both directions of the error. A translucent triangle cut by several sides of the box should come out free of seams along the old fan edges. I would also pin a box partly outside the pixmap, a box entirely outside it, and a triangle that only touches the box.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes 2D vector graphics, triangles and quads straight into a libGDX Pixmap. drawGraphic
  * turns each index triple into a model-transformed triangle and hands it to drawTriangle.
- * drawTriangle applies the environment's view matrix, cuts the result to the scissor box and fills
- * each piece. Fill color is pixmap state set per material, so it carries over between draws.
+ * drawTriangle applies the environment's view matrix and fills the result, leaving out the pixels
+ * beyond the scissor box. Fill color is pixmap state set per material, so it carries over between
+ * draws.
  */
 package fenrador.gdx.renderer.impl
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Null disables clipping; otherwise clip cuts every triangle to this box.
+     * Null disables clipping; otherwise only pixels inside this box are painted. The column max.x and
+     * the row max.y still belong to the box.
      */
     override var scissor: Box2i? = null
 
@@ -80,38 +82,60 @@
         material.color?.let {
             setColor(it)
         }
-        // This yields the triangle unchanged without scissor, nothing when it lies outside, and
-        // otherwise a fan of pieces.
-        clip(transformedTriangle).forEach { transformedTriangle ->
-            pixmap.fillTriangle(
-                transformedTriangle.v0.x.roundToInt(),
-                transformedTriangle.v0.y.roundToInt(),
-                transformedTriangle.v1.x.roundToInt(),
-                transformedTriangle.v1.y.roundToInt(),
-                transformedTriangle.v2.x.roundToInt(),
-                transformedTriangle.v2.y.roundToInt())
+        val area = scissor
+        if (area == null) {
+            fillTriangle(pixmap, transformedTriangle)
+        } else if (overlaps(transformedTriangle, area)) {
+            fillScissored(transformedTriangle, area)
         }
     }
 
     /**
-     * Cuts a triangle to the scissor box and returns the cut polygon as a fan of triangles.
+     * Tells whether a triangle shares some area with the box; touching it from outside is not enough.
      */
-    private fun clip(triangle: Triangle<Vector2f>): List<Triangle<Vector2f>> {
-        val area = scissor ?: return listOf(triangle)
+    private fun overlaps(triangle: Triangle<Vector2f>, area: Box2i): Boolean {
         val min = Vector2f(area.min.x.toFloat(), area.min.y.toFloat())
         val max = Vector2f(area.max.x.toFloat(), area.max.y.toFloat())
         // Intersector wants the clip polygon wound clockwise
         val box = Polygon(floatArrayOf(min.x, min.y, min.x, max.y, max.x, max.y, max.x, min.y))
         val subject = Polygon(floatArrayOf(triangle.v0.x, triangle.v0.y, triangle.v1.x, triangle.v1.y, triangle.v2.x, triangle.v2.y))
-        val overlap = Polygon()
-        // No overlap with the box means nothing is drawn.
-        if (!Intersector.intersectPolygons(subject, box, overlap)) return emptyList()
-        val v = overlap.vertices
-        // Fan from vertex 0: five overlap points (10 floats) give it = 2..4, i.e. (p0,p1,p2),
-        // (p0,p2,p3), (p0,p3,p4).
-        return (2 until v.size / 2).map {
-            Triangle(Vector2f(v[0], v[1]), Vector2f(v[it * 2 - 2], v[it * 2 - 1]), Vector2f(v[it * 2], v[it * 2 + 1]))
+        return Intersector.intersectPolygons(subject, box, Polygon())
+    }
+
+    /**
+     * Paints the pixels of a triangle that lie inside the box. The whole triangle is filled into a
+     * mask first, so the box never changes the slope of its edges.
+     */
+    private fun fillScissored(triangle: Triangle<Vector2f>, area: Box2i) {
+        val (v0, v1, v2) = listOf(triangle.v0, triangle.v1, triangle.v2)
+        // Only pixels within the box, the pixmap and the triangle's bounds need a look.
+        val left = maxOf(area.min.x, 0, minOf(v0.x, v1.x, v2.x).roundToInt())
+        val top = maxOf(area.min.y, 0, minOf(v0.y, v1.y, v2.y).roundToInt())
+        val right = minOf(area.max.x, pixmap.width - 1, maxOf(v0.x, v1.x, v2.x).roundToInt())
+        val bottom = minOf(area.max.y, pixmap.height - 1, maxOf(v0.y, v1.y, v2.y).roundToInt())
+        if (left > right || top > bottom) return
+
+        // The mask shares the pixmap's coordinates, so fillTriangle rounds the same way in both.
+        val mask = Pixmap(right + 1, bottom + 1, Pixmap.Format.RGBA8888)
+        mask.setColor(1f, 1f, 1f, 1f)
+        fillTriangle(mask, triangle)
+        for (y in top..bottom) {
+            for (x in left..right) {
+                // drawPixel uses the color and blending already set on the pixmap.
+                if (mask.getPixel(x, y) != 0) pixmap.drawPixel(x, y)
+            }
         }
+        mask.dispose()
+    }
+
+    private fun fillTriangle(target: Pixmap, triangle: Triangle<Vector2f>) {
+        target.fillTriangle(
+            triangle.v0.x.roundToInt(),
+            triangle.v0.y.roundToInt(),
+            triangle.v1.x.roundToInt(),
+            triangle.v1.y.roundToInt(),
+            triangle.v2.x.roundToInt(),
+            triangle.v2.y.roundToInt())
     }
 
     /**
